Roll numbers on a message are plain text, so anything that orders messages by roll number gets character order. A class list comes out as 1, 10, 11, 2, 9 instead of 1, 2, 9, 10, 11. Messages whose roll number is empty or not a number have no defined place either. The model should offer the correct ordering itself: numeric roll numbers by value, then non-numeric ones, then messages with no roll number. It should also give a safe way to read a roll number as a number. The stored string must stay exactly as it is today.

The message model keeps all fourteen fields as Strings and returns them unchanged. For most fields that is harmless. RollNo is different, because people expect to sort by it. The field comment already admits the problem: ordering by the raw text compares characters, so "10" sorts before "9". Nothing in the class corrects this. Every caller that wants a roll-ordered list must parse the value itself, and the first caller that uses the string directly gets the wrong order.

Two examples show the gap. Under the present lines, "10".compareTo("9") is negative because '1' comes before '9', so roll 10 is listed before roll 9. The same rule puts "2" after "11". A list built from the strings reads 1, 10, 11, 2, 9. Under the new lines, both values parse as whole numbers and are compared by value, so 9 comes before 10 and 2 before 11.

The second problem is missing values. The parser fills RollNo with optString, which probably gives an empty string rather than null when the key is absent. So a missing roll number usually shows up as "", not null. With plain string ordering, "" sorts before every real roll number, so students with no roll number lead the list. I want null and blank (after trimming) to count as missing, and missing roll numbers to go last.

I will not change the field to an int or change what getRollNo returns. The adapter reads getRollNo and shows the text, and the parser sets it from JSON. Both must keep working exactly as now. Changing the stored type would also lose values like "A12" or "09" that the backend may send on purpose. The fix stays next to the data: a public static comparator, BY_ROLL_NO, plus a getRollNoNumber accessor for callers who only need the value. The raw field and its getter and setter stay the same.

Two static helpers do the work. parseRollNo trims the text and parses it with Integer.valueOf. It returns null for null, blank, non-numeric text, or a number too large for an int, by catching NumberFormatException. It does not throw. compareRollNo handles the missing cases first. If both sides are missing the result is 0; if only one is, that one sorts after the other. Otherwise both sides are parsed. If both are numbers they are compared by value. If the values are equal, as with "09" and "9", the raw strings decide, so the comparator does not call two different inputs equal without reason. If only one side is numeric, it comes first. If neither is, plain string order applies.

I also checked that this is a valid total order. Missing values form a final group that is equal among itself. Numeric values come before non-numeric ones, and each group uses a consistent order inside it. Mixing groups never depends on a third element, so transitivity holds. This matters because a comparator that breaks the contract can make the library sort throw.

For a mixed list such as "10", "9", "", "B2", null and "09", the new ordering gives "09", "9", "10", "B2", then "" and null. The last two are both missing and compare as equal, so a stable sort keeps them in input order. "09" and "9" have the same value, and the string tiebreak puts "09" first. Under the present behaviour, sorting by the raw string would put "" first, then "09", "10", "9", "B2", and null would throw in compareTo.

Parsing uses Integer.valueOf, so a sign is accepted: "+5" reads as 5 and "-3" as -3. I accept that, since a school roll number will not carry a sign in practice and rejecting it would need extra code for no gain. Surrounding spaces are trimmed, so " 7 " reads as 7. A value like "7A" is not a whole number, so it joins the non-numeric group instead of being partly parsed. Keeping the digits before the letter would quietly give "7A" and "7" the same rank.

Three comments must change so they stay true. The header says all fields are stored and returned as given. That is still correct, but it should say that roll numbers can also be read and ordered by value. The RollNo field comment should keep its warning about raw string comparison and point to the numeric route. The comparator gets a javadoc stating the group order, so callers know where blanks and non-numeric values end up. The import for java.util.Comparator is the only new dependency. I use an anonymous class rather than a lambda, to stay safe on older language levels the project may target.

A test should cover several things. It should sort "1", "10", "11", "2", "9" and expect numeric order. It should check that "", whitespace-only text and null all sort after "B2" and after every number. It should check that "09" and "9" get a fixed relative order. It should check that getRollNoNumber returns 7 for " 7 ", null for "7A", null for "", and null for a twelve-digit value that overflows an int. It should also confirm that getRollNo still returns " 7 " unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one interaction message: ids of the interaction, student and teacher, subject
  * and details, created and updated dates, a location as X, Y and address, plus a name, class,
- * section and roll number. All fourteen fields are Strings stored and returned as given.
+ * section and roll number. All fourteen fields are Strings stored and returned as given; roll
+ * numbers can additionally be read and ordered by their numeric value.
  */
 package com.nortezo.model;
+
+import java.util.Comparator;
 
 public class Message {
     private String InteractionID;
@@ -31,14 +34,67 @@
     private String CLASS;
     private String Section;
     /**
-     * RollNo is text as well, so ordering by it compares characters: "10" sorts before "9".
+     * RollNo is text as well, so comparing the raw strings compares characters and puts "10"
+     * before "9". Use getRollNoNumber() or BY_ROLL_NO to order by the numeric value instead.
      */
     private String RollNo;
 
     /**
+     * Orders messages by roll number: numeric roll numbers first in numeric order, then
+     * non-numeric ones in plain string order, then messages whose roll number is null or blank.
+     * Equal numbers such as "09" and "9" fall back to string order so the result is stable.
+     */
+    public static final Comparator<Message> BY_ROLL_NO = new Comparator<Message>() {
+        @Override
+        public int compare(Message a, Message b) {
+            return compareRollNo(a.getRollNo(), b.getRollNo());
+        }
+    };
+
+    /**
      * Leaves every field null until setters or a reflection-based mapper assign them.
      */
     public Message() {
+    }
+
+    /**
+     * Parses a roll number as a whole number after trimming, or returns null when it is null,
+     * blank, not a number or too large for an int.
+     */
+    static Integer parseRollNo(String rollNo) {
+        if (rollNo == null || rollNo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rollNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two roll numbers: missing (null or blank) ones last, numeric ones by value before
+     * non-numeric ones, and non-numeric ones or equal values by their raw text.
+     */
+    static int compareRollNo(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        Integer x = parseRollNo(a);
+        Integer y = parseRollNo(b);
+        if (x != null && y != null) {
+            int byValue = x.compareTo(y);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -187,4 +243,12 @@
         this.RollNo = RollNo;
     }
 
+    /**
+     * Returns RollNo as a number, ignoring surrounding spaces and leading zeros, or null when it
+     * is missing, blank or not a whole number that fits in an int. RollNo itself is unchanged.
+     */
+    public Integer getRollNoNumber() {
+        return parseRollNo(RollNo);
+    }
+
 }
